Scrolling the call log is heavier than it needs to be. Each time a row scrolls into view, the screen inflates a brand-new row layout and looks up all its child views again. It also walks the entire saved-contact list to find that row's picture. With 75 entries and a long contact list, this means steady garbage and wasted work on every scroll.

Rows should be recycled and finding a row's picture should not depend on how many contacts are saved. What each row shows must not change, including which picture wins when several contacts share a name.

The list on this screen is drawn by MyAdapter.getView, which the ListView calls for every row that becomes visible, again and again while the user scrolls. Right now each call fetches the LayoutInflater through getSystemService, inflates customcalllogliststyle with a null parent, and runs six findViewById lookups. The convertView the ListView offers back is ignored, so every scroll step throws away a perfectly good row and builds a new one.

The second cost sits in the branch for rows with a cached name. It loops over every entry of mcontactList and compares each Name with the row's name. For each match it parses the Image string and decodes a thumbnail. The amount of work per row therefore grows with the number of saved contacts, even though a typical name matches one contact or none.

I want to fix both costs, and both fit the adapter. Rows become recyclable: when convertView is null I inflate once, collect the child views into a small holder object, and tag the row with it. When convertView is handed back, I reuse it and read the holder from its tag. The inflater is fetched once in the MyAdapter constructor rather than on every call. The public vi field keeps its role: getView still assigns the returned row to it and returns vi. Its comment changes to say the row may be recycled instead of freshly inflated.

For the picture lookup, init builds a second structure while it reads the preferences. It is a HashMap from contact Name to the list of Image strings of every contact with that name, in the same order as mcontactList. getView then does one hash lookup and walks only the matching images. I deliberately keep a list per name rather than a single "winning" image. The present code decodes every match in order, so the last successful decode wins. A failed decode is printed and skipped. A null Image makes Uri.parse throw outside the inner try, which sends the row to the outer catch. Storing only the last image would change all three outcomes. Walking the matches in order, with the same parse and the same inner try, reproduces them exactly. Contacts whose Name is null are left out of the index. In the present code they can never match anyway, because name.equals(null) is false and that branch only runs for non-null names.

Recycling brings one real hazard: a reused row still carries the previous entry's state. Every text view is set on every bind, and the type colour is always set by the if/else chain, so those are safe. The image is not always set. When a named row has no matching contact, the present code relies on a fresh row showing the layout's own image. To keep that, the holder captures imagecalllog.getDrawable() right after inflation, and every bind starts by putting that drawable back. The following steps then behave exactly as on a fresh row. This needs an import for Drawable.

The outer catch still receives the same three views through the local variables declared before the try. These are now taken from the holder instead of from new lookups, so the fallback texts and default thumbnail are written as before. The exceptions that can realistically reach it come from the thumbnail steps, the default-path decode or a null Image, and those run after the number, date and type have already been set for the current row. A recycled row should therefore not show stale text there either. I would still want to check ContactsList.getThumbnail for other throw paths, but that does not change the structure.

Take an example with 200 saved contacts, of which two are named "Office", at indices 3 and 120. A row whose cached name is "Office" currently costs 200 string comparisons plus two decodes, and the picture from index 120 ends up shown if it decodes. With the index, the row costs one hash lookup returning two image strings, then the same two decodes in the same order, with the same winner. A row named "Pharmacy" with no saved contact currently costs 200 comparisons and shows the layout image. Now it costs one lookup that returns null, and it shows the layout image restored from the holder. Scrolling through the 75 entries on a screen that fits about ten rows used to inflate a row for every bind. Now it inflates roughly as many rows as the screen holds and rebinds those.

I considered making the holder a static nested class of the activity. Placing it there would split the adapter's javadoc from the class it describes. An inner class of MyAdapter is enough and keeps the pieces together. I also left mcontactList in place, since init still fills it and other code may read it. The index is rebuilt from scratch on every init call, just like the list, so the two cannot drift apart. I am leaving the duplicated default-thumbnail decode and the cursor parsing alone, because they are outside the scrolling path this task is about.

A test should scroll a call log longer than one screen and assert the following. Rows keep showing their own number, time, type colour and duration. A row with a cached name but no saved contact shows the layout's default image even when it is recycled from a row that had a contact picture. When two saved contacts share a name, the later contact's picture is the one displayed.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
@@ -44,8 +45,8 @@
 @SuppressLint("NewApi")
 public class CallLogAct extends Activity implements LoaderCallbacks<Cursor>{
 	/**
-	 * Holds the row most recently inflated by getView, which reassigns it on every call and
-	 * returns it.
+	 * Holds the row most recently bound by getView, either freshly inflated or recycled from
+	 * convertView; getView reassigns it on every call and returns it.
 	 */
 	public View vi;
 	/**
@@ -61,6 +62,11 @@
 	 * thumbnail URI.
 	 */
 	private ArrayList<Map<String, String>> mcontactList = new ArrayList<Map<String, String>>();
+	/**
+	 * Image strings of the saved contacts grouped by Name, in the same order as mcontactList, so a
+	 * row can find its candidate thumbnails without scanning every contact.
+	 */
+	private Map<String, ArrayList<String>> mcontactImages = new HashMap<String, ArrayList<String>>();
 	/**
 	 * Written by the item click listener just before selectAction reads it.
 	 */
@@ -93,6 +99,7 @@
 		int size = prefs.getInt(ContactName+"_"+"size", 0);
 		mcontactList.clear();
 		mcontactList= new ArrayList<Map<String, String>>(size); 
+		mcontactImages = new HashMap<String, ArrayList<String>>();
 		for(int i = 0; i < size; i++)
 		{
 			Map<String, String> NamePhoneType = new HashMap<String, String>();
@@ -100,6 +107,16 @@
 			NamePhoneType.put("Phone", prefs.getString(ContactPhone+"_"+i, null));
 			NamePhoneType.put("Image", prefs.getString(ContactImage+"_"+i, null));
 			mcontactList.add(NamePhoneType);
+			// A null Name can never match a row's cached name, so it is left out of the index.
+			String name=NamePhoneType.get("Name");
+			if(name!=null){
+				ArrayList<String> images=mcontactImages.get(name);
+				if(images==null){
+					images=new ArrayList<String>();
+					mcontactImages.put(name, images);
+				}
+				images.add(NamePhoneType.get("Image"));
+			}
 		}
 
 		// The fallback image URI comes from the "defaultpath" preference.
@@ -350,9 +367,25 @@
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private Context mContext;
+		private LayoutInflater mInflater;
+
+		/**
+		 * Keeps a row's child views and the image its layout starts with, so a recycled row is
+		 * rebound without further lookups.
+		 */
+		private class CallRowHolder {
+			TextView contactname;
+			TextView contactnumber;
+			TextView calldate;
+			TextView calltype;
+			TextView callduration;
+			ImageView imagecalllog;
+			Drawable defaultimage;
+		}
 
 		public MyAdapter(Context c) {
 			mContext = c;
+			mInflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public int getCount() {
@@ -367,23 +400,41 @@
 			return 0;
 		}
 
-		// inflates a new row view for each call log entry
+		// binds a call log entry, reusing convertView when the ListView hands one back
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// These three views are declared outside the try so the catch block can write fallback
 			// values into them.
 			TextView contactname = null;
 			TextView callduration=null;
 			ImageView imagecalllog=null;
-			// A new row is inflated for each call and convertView is ignored.
+			// A row is inflated only when there is no convertView to recycle.
 			try{
-				LayoutInflater inflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-				vi=inflater.inflate(R.layout.customcalllogliststyle, null);
-				contactname = vi.findViewById(R.id.contact_Title); 
-				TextView contactnumber = vi.findViewById(R.id.contact_number); 
-				TextView calldate = vi.findViewById(R.id.call_time); 
-				TextView calltype= vi.findViewById(R.id.call_type);
-				callduration= vi.findViewById(R.id.call_dur);
-				imagecalllog = vi.findViewById(R.id.image_calllog);
+				CallRowHolder holder;
+				if(convertView==null){
+					vi=mInflater.inflate(R.layout.customcalllogliststyle, null);
+					holder=new CallRowHolder();
+					holder.contactname = vi.findViewById(R.id.contact_Title);
+					holder.contactnumber = vi.findViewById(R.id.contact_number);
+					holder.calldate = vi.findViewById(R.id.call_time);
+					holder.calltype = vi.findViewById(R.id.call_type);
+					holder.callduration = vi.findViewById(R.id.call_dur);
+					holder.imagecalllog = vi.findViewById(R.id.image_calllog);
+					holder.defaultimage = holder.imagecalllog.getDrawable();
+					vi.setTag(holder);
+				}
+				else{
+					vi=convertView;
+					holder=(CallRowHolder)vi.getTag();
+				}
+				contactname = holder.contactname;
+				TextView contactnumber = holder.contactnumber;
+				TextView calldate = holder.calldate;
+				TextView calltype = holder.calltype;
+				callduration = holder.callduration;
+				imagecalllog = holder.imagecalllog;
+				// A recycled row may still show the previous entry's picture, so every bind starts
+				// from the layout's own image.
+				imagecalllog.setImageDrawable(holder.defaultimage);
 				Map<String, String> map = mCalllog.get(position);
 				String num=map.get("Phone");
 				contactnumber.setText(num);
@@ -409,14 +460,14 @@
 					imagecalllog.setImageBitmap(thumbnail);
 					name="Unknown";}
 				else{
-					// Scans every saved contact. Each one whose Name equals the cached name sets
-					// the image, so the last match wins, and a failure on one image is printed
-					// while the scan goes on. With no match, the image stays as the layout's
-					// default.
-					for(int i=0;i<mcontactList.size();i++){
-						Map<String, String> hmap=mcontactList.get(i);
-						if(name.equals(hmap.get("Name"))){
-							Uri image=Uri.parse(hmap.get("Image"));
+					// Looks up the saved contacts whose Name equals the cached name in the index
+					// built by init. Each one sets the image in saved order, so the last match
+					// wins, and a failure on one image is printed while the loop goes on. With no
+					// match, the image stays as the layout's default.
+					ArrayList<String> images=mcontactImages.get(name);
+					if(images!=null){
+						for(int i=0;i<images.size();i++){
+							Uri image=Uri.parse(images.get(i));
 							try {
 								Bitmap thumbnail = ContactsList.getThumbnail(image, mContext);
 								imagecalllog.setImageBitmap(thumbnail);
